Every block of the mod gets its item through the same shared helper, yet nothing records which items those are. Any code that wants "all darkite block items", for a creative tab, a data check or a test, has to list the fields by hand and quietly falls out of date whenever a block is added. Provide a read-only, registration-ordered collection of every block item this class registers, so callers can iterate it instead of keeping their own copy.

Right now the class registers four block items, DARKITE_ORE, DARKITE_BLOCK, DARK_GRASS and DARK_DIRT. All four go through the private block(RegistryObject<Block>) helper, which registers a BlockItem under the block's own id and returns the RegistryObject. Nothing else is kept, so once the static fields are initialised the only way to know which items are block items is to read the source. The test in the program already builds a List.of three of these items by hand, and the creative-tab code adds items one field at a time. Both are hand-maintained enumerations that a new block would silently miss.

Because every block item already passes through block(), that helper is the natural and only place to record them. Each RegistryObject it creates goes into a list as it is returned. I prefer this over a second hand-written list of the four fields, because such a list would drift exactly like the callers' lists do. I also prefer it over scanning REGISTRY.getEntries() for BlockItem instances, which only works after the registry has fired and forces every supplier to resolve. A list of RegistryObjects can be read at any time, and resolving its entries stays the caller's choice, just as with the individual fields.

Static initialisation order is the edge case that matters. Java runs static initialisers top to bottom, and DARKITE_ORE is only the third field. The backing ArrayList therefore has to be declared above it, directly after REGISTRY. If it came after the fields, block() would hit a null list while the class is still being loaded. The public view is Collections.unmodifiableList over that backing list. It is a live view, so it still shows DARK_GRASS and DARK_DIRT, which are added after the view is created. Callers cannot add or remove entries. The backing list stays private, so block() is the only writer.

Nothing that exists today changes. block() still registers under block.getId().m_135815_() with a BlockItem built lazily inside the supplier, and it still returns the same RegistryObject, so every field keeps its value and its registry id. DARKITE_INGOT, the tools, the armour and both spawn eggs are registered directly and never pass through block(), so they stay out of the list, as they should. The javadoc on block() gets one more sentence saying that it also records the item. The new imports are ArrayList, Collections and List from java.util.

For an example: once the class has loaded, BLOCK_ITEMS.size() gives 4, BLOCK_ITEMS.get(0) is the same object as DARKITE_ORE, and BLOCK_ITEMS.get(3) is the same object as DARK_DIRT. Until now there is no such field, and the caller has to write List.of(DARKITE_ORE, DARKITE_BLOCK, DARK_GRASS, DARK_DIRT) itself. Calling BLOCK_ITEMS.add(DARKITE_INGOT) now throws UnsupportedOperationException instead of corrupting the record.

A test should check three things. The list holds exactly those four RegistryObjects, in declaration order. Every entry's get() is an instance of BlockItem whose block is the matching DarkiteModBlocks entry. The list rejects modification. The existing assertSame on DARK_DIRT stays valid and unchanged.

@@ -15,11 +15,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DarkiteModItems {
 	/**
 	 * Same namespace as the block registry, so block items and their blocks share ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "darkite");
+	/**
+	 * Backing store for BLOCK_ITEMS. It must be declared before the first field that calls block(),
+	 * because static initialisers run top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in registration order. This is a read-only live view,
+	 * so it also holds entries added after this field is initialised. Entries are RegistryObjects
+	 * and only resolve once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> DARKITE_INGOT = REGISTRY.register("darkite_ingot", DarkiteIngotItem::new);
 	public static final RegistryObject<Item> DARKITE_ORE = block(DarkiteModBlocks.DARKITE_ORE);
 	public static final RegistryObject<Item> DARKITE_BLOCK = block(DarkiteModBlocks.DARKITE_BLOCK);
@@ -47,9 +62,11 @@
 	/**
 	 * Names the item after the block's id, so renaming a block also renames its item. block.get()
 	 * stays inside the supplier because the block can only be resolved once block registration has
-	 * run.
+	 * run. Each item is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
